In the parent details sheet, a single press on delete sends the delete request straight away. A stray tap is enough to delete a parent, and nothing asks the admin which parent is meant.

Please have the sheet ask first, naming the parent and the linked student by name and phone. Only a clear yes should send the request; backing out should leave the sheet open and send nothing. Details that are missing should not show up as dashes in the question. An open question should survive a screen rotation. Retrying after a failed delete asks again.

The click listener on btnDelete does exactly one thing today: it calls parentViewModel.deleteParent(sId, pId). There is no step between the finger touching the button and the request going out. For a sheet whose only real action is destructive, that is a thin margin, because a tap meant for scrolling or closing lands on the same surface.

What follows makes it worse. As the header comment says, a success shows the server message, posts DismissEvent(1) and closes the sheet, so after a mistaken tap the admin loses the very details that would say who has just been deleted. Whether the server can bring a parent back is not something I can tell from here, so I do not want the wording to promise either way. I only want the question asked before the request rather than after it.

The natural place for the question is the click listener. I keep the listener and let it open a confirmation, and I move the deleteParent call into the positive button of that confirmation. The arguments stay as they are, student id first and parent id second, so the view model receives the same call as today, only later and only after a yes. ParentsListActivity builds the sheet through newInstance, and that signature does not need to change for any of this.

I consider a second press on the same button as an alternative, with the label turning into something like a confirm text. It needs no extra window, but a double tap would go straight through it, and there would be no good place to spell out who is being deleted. A question in its own window does both jobs. I use the platform AlertDialog, since it needs only one import and no new dependency.

The question should name people, otherwise it becomes a box that admins learn to click away. The fragment already holds names and phones for both sides, so I can build a sentence from them. The parent comes first because the parent is what gets deleted, and the student follows as the linked person. I word it as "linked to student" so that nobody reads it as the student being deleted too.

Missing data needs care. In onCreate, an absent sPhone or sName becomes "-", while a blank value that is passed in stays blank and is only turned into a dash when the text view is filled. A sentence built naively could therefore contain a dash in one case and empty brackets in the other. I treat both as absent: a person with name and phone reads as name plus phone in brackets, a person with one of them reads as just that one, and a person with neither yields nothing.

When nothing is known about the parent, the sentence falls back to "this parent". When nothing is known about the student, the linked part is left out altogether. That way every combination gives a readable question, and the ids, which mean little to an admin, never appear in it.

Take a parent named "First Parent" with phone "5550101" and a student "First Pupil" whose phone is " ". Today a press on delete calls deleteParent at once. With the new code the same press sends nothing and asks "Do you want to delete First Parent (5550101), linked to student First Pupil?". Cancel leaves the sheet as it is, and Delete makes the call. If all four values are "-", the question is simply "Do you want to delete this parent?".

Rotation is the part that is easy to get wrong. The confirmation is a separate window that the fragment manager knows nothing about, so if the view goes away while it is open, the window leaks and the question vanishes. I close it in onDestroyView and drop the reference. In onSaveInstanceState, I record whether it was showing, and onCreate reads that back into a flag.

The reopening itself belongs in onStart, after the super call, and not in onViewCreated. A dialog fragment shows its own window during its start step, so a question opened earlier would end up underneath the sheet. The flag is cleared once it is used, so coming back from the background later does not raise the question out of nowhere. If the sheet is recreated a second time before it ever starts, no window exists yet, so the saved value also takes the pending flag into account.

Two quick taps on the delete button could both arrive before the first window takes over input. The method that shows the question therefore returns early when one is already showing. Without that, two stacked questions could appear, the field would point only at the second, and the first would no longer be closed with the view.

The error path keeps its behaviour: utils.showError runs and the sheet stays open. The comment there says the user can press delete again, which is still true but no longer the whole story, since the next press asks again. I think asking again is right, because a failed request may be retried much later, and a silent retry would bring back the one-tap delete. I adjust that comment, and the header comment too, because it describes the ids being sent directly.

The texts are plain English, with the title and the delete label as constants in the companion object and the question itself written in confirmationMessage. String resources would be the better home if the app is translated, and they can move there without touching the logic. For the cancel button I use the platform's own string, which is already localised. On a device set to another language that leaves one translated button beside English text, which I accept for now.

Tests should pin down that pressing delete alone never reaches deleteParent, that cancelling does not either, and that confirming calls it exactly once with sId and then pId. The message deserves cases for full data, a blank student phone, a dash for the student on both fields, and a parent with nothing known. One more should recreate the fragment with the question open and check that it is shown again, and that recreating after a cancel does not bring it back.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that shows one parent with their student and lets the admin delete that parent.
  * newInstance packs six values into the arguments, and onCreate unpacks them into fields.
- * onViewCreated then fills the texts and sends the student and parent ids to
+ * onViewCreated then fills the texts, and a press on delete first asks for confirmation, naming
+ * the parent and the student. Only a confirmed press sends the student and parent ids to
  * BulkUploadParentsViewModel.deleteParent. Three LiveData streams from that view model drive the
  * rest. The loader swaps the progress bar and the button, an error shows a message, and a success
  * shows the server message, posts DismissEvent(1) on EventBus and closes the sheet.
  */
 package com.talnenia.connect.admin.views.parent.bulkupload.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     private var sName = ""
     private var sPhone = ""
 
+    /** The open delete question, or null when none has been asked for the current view. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** True from onCreate to onStart when the question was open before the sheet was recreated. */
+    private var reopenConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing ids fall back to an empty string, while missing display values fall back to "-".
@@ -47,6 +55,7 @@
         sId = arguments?.getString(S_ID) ?: ""
         sName = arguments?.getString(S_NAME) ?: "-"
         sPhone = arguments?.getString(S_PHONE) ?: "-"
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
     }
 
     override fun onCreateView(
@@ -71,7 +80,70 @@
         this.view!!.tvStudentPhone.text = if (sPhone.isBlank()) "-" else sPhone
 
         this.view!!.btnDelete.setOnClickListener {
-            parentViewModel.deleteParent(sId, pId)
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(), so a restored question has to come
+        // after it, or it would open underneath the sheet.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is still set if the sheet is recreated again before it was ever started.
+        outState.putBoolean(
+            STATE_CONFIRMING,
+            reopenConfirmation || confirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirmation() {
+        // Two quick taps on delete must not stack two questions.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(confirmationMessage())
+            .setPositiveButton(CONFIRM_DELETE) { _, _ ->
+                parentViewModel.deleteParent(sId, pId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmationMessage(): String {
+        val parent = describePerson(pName, pPhone) ?: "this parent"
+        val student = describePerson(sName, sPhone)
+        return if (student == null) {
+            "Do you want to delete $parent?"
+        } else {
+            "Do you want to delete $parent, linked to student $student?"
+        }
+    }
+
+    /**
+     * Gives "name (phone)", or just the one that is known, or null when neither is. Both a blank
+     * value and the "-" fallback from onCreate count as unknown.
+     */
+    private fun describePerson(name: String, phone: String): String? {
+        val knownName = name.takeUnless { it.isBlank() || it == "-" }
+        val knownPhone = phone.takeUnless { it.isBlank() || it == "-" }
+        return if (knownName != null && knownPhone != null) {
+            "$knownName ($knownPhone)"
+        } else {
+            knownName ?: knownPhone
         }
     }
 
@@ -101,7 +173,8 @@
             }
         }
         parentViewModel.deleteParentError.observe(viewLifecycleOwner) {
-            // The sheet stays open on error, so the user can press delete again.
+            // The sheet stays open on error, so the user can press delete again, which asks for
+            // confirmation again as well.
             utils.showError(it)
         }
     }
@@ -115,6 +188,12 @@
         private const val S_ID = "s_id"
         private const val S_NAME = "s_name"
         private const val S_PHONE = "s_phone"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CONFIRMING = "confirming_delete"
+
+        private const val CONFIRM_TITLE = "Delete parent?"
+        private const val CONFIRM_DELETE = "Delete"
 
         /**
          * The same positional order, parent id, name, phone, then student id, name, phone, must be
